The speed-carrying animation packet applies whatever float arrives straight to the player's animation. A zero, negative, NaN or huge value from a buggy or careless sender is probably enough to freeze, reverse or garble the animation on every client that gets it. The client should turn any received speed into a sensible playback speed before playing it. Ordinary speeds must behave exactly as today, and the packet's wire format must not change.

Today `handle` checks only that a client level is loaded. It then hands `data.AnimationSpeed()` unchanged to `SetPlayerAnimationWithSpeedModifierByEntityID`. The speed is decoded with `class_9135.field_48552`, which reads any float bit pattern, so NaN, the infinities, zero and negatives all reach the animator. The packet is broadcast to every player, so one bad value shows up on every screen. What the animator does with such a speed probably ranges from a frozen pose to a division or interpolation that yields NaN transforms. This packet is the single entry point for that float on the client, so it is the right place to decide what speed is acceptable.

I want to handle this on the receiving side and leave the record and the codec alone. Clamping in a compact constructor would be the obvious alternative, since the record is also built on the sending side in `SBPlayerAnimatorMethods`. But that would quietly change what the sender puts on the wire, and what `AnimationSpeed()` returns to any code that reads it. Keeping the raw value in the record and sanitizing only when it is applied means the protocol, the accessor and the constructor all stay as they are. Every existing construction compiles and carries the same value.

The rule lives in a small static helper next to `handle`, so it can be tested without a client. NaN has no sensible nearest value, so it falls back to a normal speed of 1.0. Everything else is clamped into a closed range of 0.1 to 10.0. That covers zero, negatives and both infinities: positive infinity ends up at the top bound and negative infinity at the bottom. The NaN check must come first, because `Math.min` and `Math.max` propagate NaN and would let it slip through. The bounds and the default are private constants beside `TYPE`, so the range can be tuned in one place without widening the public surface.

Some examples. A sender passes 1.5f: today the animator gets 1.5, and afterwards it still gets 1.5. A sender passes 0.0f: today the animator gets 0.0, and afterwards it gets 0.1, so the animation still advances. A NaN speed goes through today as NaN and afterwards becomes 1.0. A speed of 40.0f becomes 10.0, and -2.0f becomes 0.1. The bounds themselves are inclusive, so exactly 0.1f or 10.0f pass through untouched.

The comment at the top of the file says `handle` passes all four values on. That stops being true for the speed, so it needs rewording to say the speed is sanitized first while the wire value stays raw. The comment inside `handle` about the client-level check stays accurate. The entity ID, file name and action name still pass through unchanged.

A test should pin the NaN fallback to 1.0 and show that both infinities land on the bounds. It should show that zero and negatives map to 0.1, and that values inside the range, including both bounds, come back identical. It should also check that `AnimationSpeed()` on a constructed record still returns the raw value, so the sending side is provably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Client-bound packet that plays a named animation, at a chosen playback speed, on the player
  * entity with the given ID for every client that receives it. It adds a float speed to the by-ID
- * animation fields, and handle passes all four values to
- * SetPlayerAnimationWithSpeedModifierByEntityID on the client thread.
+ * animation fields, and handle passes them to SetPlayerAnimationWithSpeedModifierByEntityID on the
+ * client thread. The speed travels on the wire exactly as sent; the client sanitizes it before use,
+ * so a NaN, zero, negative or extreme value cannot break the animation on every receiving client.
  */
 package net.velnebex.dfoswordmanskilltree.networking.packet.toclientpacket;
 
@@ -17,6 +18,12 @@
 
 public record FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer(int AnimatedEntityID, String AnimFileName, String AnimActionName, float AnimationSpeed) implements class_8710 {
     public static final class_8710.class_9154<FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer> TYPE = new class_8710.class_9154(GeneralMethods.getMCResourceLocation("somebasicskills", "fetch_player_animation_packet_with_speed_for_all_players_from_server"));
+
+    // Playback speed applied when the received speed is NaN.
+    private static final float DEFAULT_ANIMATION_SPEED = 1.0f;
+    // Inclusive range every other received speed is clamped into before it is applied.
+    private static final float MIN_ANIMATION_SPEED = 0.1f;
+    private static final float MAX_ANIMATION_SPEED = 10.0f;
 
     /**
      * Four codec pairs in wire order, namely entity ID, file name, action name and speed; the
@@ -34,6 +41,18 @@
         return TYPE;
     }
 
+    /**
+     * Returns the playback speed the client actually applies for a received value. NaN falls back
+     * to the normal speed; every other value, including zero, negatives and infinities, is clamped
+     * into the inclusive range of MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED.
+     */
+    public static float sanitizedAnimationSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return DEFAULT_ANIMATION_SPEED;
+        }
+        return Math.max(MIN_ANIMATION_SPEED, Math.min(MAX_ANIMATION_SPEED, speed));
+    }
+
     public static void handle(FetchPlayerAnimationPacketWithSpeedForAllPlayersFromServer data, ClientPlayNetworking.Context context) {
         context.client().execute(()->{
             // As in the by-ID packet without speed, the check is on the client level, not the
@@ -41,7 +60,9 @@
             if (DfoGeneralMethods.getClientLevel() == null) {
                 return;
             }
-            SBPlayerAnimatorMethods.SetPlayerAnimationWithSpeedModifierByEntityID(data.AnimatedEntityID(), data.AnimFileName(), data.AnimActionName(), data.AnimationSpeed());
+            // The record keeps the raw wire value; only the applied speed is sanitized.
+            float speed = sanitizedAnimationSpeed(data.AnimationSpeed());
+            SBPlayerAnimatorMethods.SetPlayerAnimationWithSpeedModifierByEntityID(data.AnimatedEntityID(), data.AnimFileName(), data.AnimActionName(), speed);
         });
     }
 }
